The project filter row has a single paging arrow. It points forward while more chips lie to the right and only turns back once the row is scrolled to its right end. A user who pages halfway through a long list of projects has no arrow to go back; they have to swipe or page all the way to the end first. The row should offer a back arrow whenever earlier chips are hidden and a forward arrow whenever later chips are hidden, each shown independently. Neither should appear when every chip fits.

Today ProjectFilters builds one ImageButton, step, and places it after the scroll view. updateStep decides everything about it from two questions: canScrollHorizontally(1) and canScrollHorizontally(-1). If neither is true the button goes INVISIBLE. Otherwise it becomes visible, with rotation 0 and the "向右查看更多项目" description when forward scrolling is possible, and rotation 180 with "向左返回前面的项目" when it is not. The click handler repeats that choice: it scrolls by plus 80% of the width while forward scrolling is possible, and by minus 80% otherwise.

The weakness follows directly from that. Forward wins whenever it is possible, so in the middle of the list the arrow always points forward. Take a 400px viewport over 1000px of chips with scrollX at 300. canScrollHorizontally(1) is true, so the arrow shows forward, and a tap moves by +320. Nothing on screen takes the user back toward the "全部" chip, which is probably the one people return to most. The comment on updateStep states this outright: the arrow "turns back only at the right end". The backward direction exists only as a fallback, not as a choice the user can make.

What I want is two arrows with fixed meanings: a back arrow on the leading side of the chips and a forward arrow on the trailing side. Each one is visible exactly when the scroll view can move its way. With the same 400px viewport at scrollX 300, both arrows show. A tap on back smooth-scrolls by −320, which clamps at 0. At scrollX 0 only the forward arrow shows. At the right end only the back arrow shows. When the chips fit, both stay hidden. (The viewport numbers are only illustrative. Adding a second slot makes the real viewport 48dp narrower than before.)

I considered keeping one arrow and choosing its direction from which half of the content is in view. That still leaves one direction unreachable at any moment. It also makes the icon flip under the user's finger as they page, which is worse than the current behaviour. Two buttons whose direction never changes are easier to predict, and they let me drop the rotation and description juggling from updateStep entirely.

The two buttons are identical apart from direction and description, so I am moving their construction into a private helper inside ProjectFilters, stepButton(direction, description). It keeps what the current step setup does: layout direction fixed to LTR, the ic_capture_next drawable tinted MUTED, CENTER_INSIDE scaling, the 24dp ripple, and a starting visibility of INVISIBLE. It sets the rotation once, 0 for forward and 180 for back, and the content description once. The click handler becomes direction times 80% of the current width, so it no longer asks which way it can scroll. The helper reads scroll only inside the click lambda, so calling it before scroll is assigned in the constructor is safe. By click time the field is set.

Placement: the back arrow goes right after the label and its 6dp gap, before the scroll view. The forward arrow keeps its place after the scroll view with the same 48dp by 48dp layout params. Both arrows keep INVISIBLE rather than GONE, for the reason the existing comment gives: the slots do not collapse, so the scroll area's width never jumps when an arrow appears. The price is that the viewport loses another 48dp even when everything fits. I accept that, because a width that changes with scroll state would trigger layout changes. Those would feed back into updateStep through the layout listener on scroll, and the flicker would be far more noticeable than the narrower row.

The LTR pinning still matters. The icon's pointing direction should come only from the fixed rotation and not from the locale. In a right-to-left layout the row itself mirrors, so which side each button sits on follows the row, just as the single arrow's position does today. I am not changing how the row handles layout direction.

updateStep shrinks to two independent visibility assignments. back is VISIBLE when canScrollHorizontally(-1), and step is VISIBLE when canScrollHorizontally(1); otherwise each is INVISIBLE. An INVISIBLE view receives no touches and screen readers skip it, so a hidden arrow can never trigger a scroll that does nothing. The existing listeners are the scroll-change listener on scroll and the layout-change listener on both scroll and chips. They still call updateStep and need no change, because they already cover every event that can change overflow on either side.

Comments that would become false need mending. The class header speaks of "a step arrow whose visibility and direction follow scroll and layout changes". The constructor's javadoc says the first layout "updates the step arrow". The listener comment says all three "update the arrow". The updateStep javadoc describes the single turning arrow. The per-button comments about LTR and INVISIBLE move into the helper, where they still apply. I am also declaring the new back field next to step.

Nothing callers use changes. projectFilters, setProjects, view, scrollPosition, restorePosition, setOnSelect and select keep their signatures and behaviour. The main activity builds the filters, reads the view and wires selection exactly as it does now. The descriptions are the same two strings, now held by separate buttons instead of swapped on one. select and reveal move the scroll position, so they trigger the scroll-change listener, and both arrows update through the same path as a swipe.

Edge cases. With no projects, setProjects hides the whole bar, so both arrows go with it. Suppose a tap lands during a smooth scroll in progress: smoothScrollBy adds to the current position, and the scroll view clamps the result, so double-tapping back near the start simply stops at 0. If the width is 0 before the first layout, the distance is 0, but both buttons are invisible then anyway, since nothing can scroll.

A test should pin down three positions on content wider than the viewport: at scrollX 0 only forward is visible, at the middle both are visible, and at the maximum only back is visible. With content narrower than the viewport, both should be invisible. It should also check that the back arrow keeps rotation 180 and its description in every state, that the forward arrow keeps rotation 0, and that a tap on back at scrollX 300 with a 400px viewport ends at 0 after one tap.

@@ -3,7 +3,7 @@
  * typed text, a horizontally scrolling row of project filter chips, task cards and an empty-state
  * panel. Sizes, shapes, ripples and text views come from the shared Ui helper, and the icons are
  * tinted and kept out of accessibility. ProjectFilters keeps its chips keyed by project id, tracks
- * one selected chip, and shows a step arrow whose visibility and direction follow scroll and
+ * one selected chip, and shows a back arrow and a forward arrow whose visibility follows scroll and
  * layout changes. Tapping a chip only reports its id; the chip's look changes when the caller then
  * calls select.
  */
@@ -268,6 +268,9 @@
         private final LinearLayout bar = ui.row();
         private final LinearLayout chips = ui.row();
         private final HorizontalScrollView scroll;
+        /** Pages back toward the start; shown only while earlier chips are scrolled out of view. */
+        private final ImageButton back;
+        /** Pages forward; shown only while later chips are scrolled out of view. */
         private final ImageButton step;
         /**
          * Keyed by project id, including the leading chip with the empty-string id. A duplicate id
@@ -285,41 +288,25 @@
 
         /**
          * The listeners are installed before setProjects adds chips, so the first layout of the
-         * chips already updates the step arrow.
+         * chips already updates both step arrows.
          */
         private ProjectFilters(List<ProjectFilter> projects, String selectedId) {
             TextView label = ui.text("按项目", 12, Ui.MUTED);
             label.setSingleLine(true);
             bar.addView(label);
             ui.gap(bar, 6);
+            back = stepButton(-1, "向左返回前面的项目");
+            bar.addView(back, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
             scroll = new HorizontalScrollView(context);
             scroll.setHorizontalScrollBarEnabled(false);
             scroll.addView(chips, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             ui.flexible(bar, scroll);
-            step = new ImageButton(context);
-            // Fixed to left-to-right so the arrow does not depend on the locale's layout
-            // direction; it points one way or the other only through the rotation set in
-            // updateStep.
-            step.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            step.setImageResource(R.drawable.ic_capture_next);
-            step.setImageTintList(ColorStateList.valueOf(Ui.MUTED));
-            step.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ui.ripple(step, 0, 24, 0);
-            // INVISIBLE rather than GONE keeps the 48dp slot, so the scroll area's width does not
-            // change when the arrow appears.
-            step.setVisibility(View.INVISIBLE);
-            // Pages forward while possible, otherwise back toward the start.
-            step.setOnClickListener(view -> {
-                // Pages by 80% of the viewport, so a 400px-wide view moves 320px and part of the
-                // earlier chips stays visible.
-                int distance = Math.round(scroll.getWidth() * 0.8f);
-                scroll.smoothScrollBy(scroll.canScrollHorizontally(1) ? distance : -distance, 0);
-            });
+            step = stepButton(1, "向右查看更多项目");
             bar.addView(step, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
             // Scrolling, or a size change in either the viewport or the chip row, can change
-            // whether there is overflow on each side, so all three update the arrow.
+            // whether there is overflow on each side, so all three update the arrows.
             scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> updateStep());
             View.OnLayoutChangeListener layout = (view, left, top, right, bottom,
                                                   oldLeft, oldTop, oldRight, oldBottom) -> updateStep();
@@ -411,18 +398,39 @@
         }
 
         /**
-         * The arrow points forward while content remains on the right, turns back only at the
-         * right end, and is hidden when everything fits.
+         * Each arrow shows only while there is content to reach in its direction, so both show in
+         * the middle of a long row and neither shows when everything fits.
          */
         private void updateStep() {
-            boolean advance = scroll.canScrollHorizontally(1);
-            if (!advance && !scroll.canScrollHorizontally(-1)) {
-                step.setVisibility(View.INVISIBLE);
-                return;
-            }
-            step.setVisibility(View.VISIBLE);
-            step.setRotation(advance ? 0f : 180f);
-            step.setContentDescription(advance ? "向右查看更多项目" : "向左返回前面的项目");
+            back.setVisibility(scroll.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+            step.setVisibility(scroll.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Builds one paging arrow. direction is 1 for forward and -1 for back; the arrow keeps
+         * that direction, its rotation and its description for its whole life.
+         */
+        private ImageButton stepButton(int direction, String description) {
+            ImageButton button = new ImageButton(context);
+            // Fixed to left-to-right so the arrow does not depend on the locale's layout
+            // direction; it points one way or the other only through the rotation set here.
+            button.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            button.setImageResource(R.drawable.ic_capture_next);
+            button.setImageTintList(ColorStateList.valueOf(Ui.MUTED));
+            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            button.setRotation(direction > 0 ? 0f : 180f);
+            button.setContentDescription(description);
+            ui.ripple(button, 0, 24, 0);
+            // INVISIBLE rather than GONE keeps the 48dp slot, so the scroll area's width does not
+            // change when the arrow appears.
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(view -> {
+                // Pages by 80% of the viewport, so a 400px-wide view moves 320px and part of the
+                // previously visible chips stays in view.
+                int distance = Math.round(scroll.getWidth() * 0.8f);
+                scroll.smoothScrollBy(direction * distance, 0);
+            });
+            return button;
         }
 
         /**
